The two upward helpers for walking a view tree each spell out the same parent step: read getParent, check its type, cast. The class-name search does it twice, once before its loop and again at the bottom, and keeps a loosely typed cursor that is cast on every pass. I want that step defined once and the climb written so that it advances in one place. Results for every caller must stay exactly as they are.

Today getParentView starts with a ViewParent cursor taken from view.getParent(). It loops while that cursor is a View, casts it to parentView inside the body, and advances with parent = parentView.getParent() as the loop's last statement. getParentViewGroup repeats the same pattern on its own: getParent, an instanceof test, then a cast or null. So the idea of "this view's parent, if it is of the type I want" is written three times. In the loop it is also split across the line before the loop, the while condition, the cast on the first line of the body and the reassignment at the end. Someone reading the match check has to follow the cursor through all four spots to be sure each ancestor is visited exactly once.

I plan to add one small private helper that returns a view's parent when that parent is a View, and null otherwise. getParentView then becomes a for loop whose initializer and step both use that helper. The body keeps only the class-name match and the position sums. getParentViewGroup is rebuilt on the same helper by narrowing its result to ViewGroup. Since every ViewGroup is a View, it returns a ViewGroup in exactly the cases it does today and null in all the others.

I also considered letting getParentView climb through getParentViewGroup directly. That would drop the extra helper, but it would stop the climb at a parent that is a View but not a ViewGroup. That would be a behaviour change, however rare such a parent is, so I keep the View-level step. Changing the sum to a PointF built up as the loop runs is not an option either, because this class only ever constructs PointF and relies on nothing else from it.

Nothing visible to callers moves. The public signatures stay as they are, and callers still pass a class simple name such as "TimelineScrollView" together with an AtomicReference. Take a view at x 10 inside a child at x 30 whose parent is a TimelineScrollView. Today the first pass sees the child, which does not match, and x becomes 40. The second pass matches, point is set to x 40, and the scroll view is returned. After the change the first step of the for loop yields the same child, the same sum builds up, and the result is identical. If the chain ends at the view root, which is a ViewParent but not a View, the helper returns null, the loop exits, null comes back, and point is never set, just as the while condition ends things today. The comment that describes this stopping rule still holds and moves to sit above the new loop. ViewParent remains in use inside the helper, so the import stays.

A test should cover three chains: one that finds a match two levels up and checks the summed x and y, one that reaches a non-View root and checks that null comes back and point is empty, and one that calls getParentViewGroup on a view with no parent and on a view whose parent is a ViewGroup.

@@ -68,11 +68,10 @@
         // getX and getY include translation, and the sum is built from them.
         float x = view.getX();
         float y = view.getY();
-        ViewParent parent = view.getParent();
         // The climb stops at the first parent that is not a View, such as the view root. In that
         // case null is returned and point is left unset.
-        while (parent instanceof View) {
-            View parentView = (View) parent;
+        for (View parentView = getParentAsView(view); parentView != null;
+                parentView = getParentAsView(parentView)) {
             // Only the exact simple name matches, without the package, so a subclass of the wanted
             // class does not match.
             if (parentView.getClass().getSimpleName().equals(className)) {
@@ -83,7 +82,6 @@
             // 30 of the match gives x 40.
             x += parentView.getX();
             y += parentView.getY();
-            parent = parentView.getParent();
         }
         return null;
     }
@@ -92,7 +90,16 @@
      * The view's parent, or null when it has none or the parent is not a ViewGroup.
      */
     public static ViewGroup getParentViewGroup(View view) {
-        ViewParent parent = view.getParent();
+        View parent = getParentAsView(view);
         return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
+
+    /**
+     * The view's parent when that parent is itself a View, or null. Both upward helpers take
+     * their single parent step through here.
+     */
+    private static View getParentAsView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
